The Tamil news list can only open a site one way: tapping a card always loads it in the in-app reader. A reader who prefers the device browser, or who wants to send a site's address to someone, has no way to do so from this screen. Long-pressing a card should offer a small choice: open the site in the app as today, open it in the device's browser, or share its address. A plain tap must keep opening the in-app reader exactly as it does now.

Today the screen binds eight CardView fields in onCreate and registers the activity as each card's click listener. onClick then switches on the view id. For each of the eight ids it builds an explicit Intent for webViewnew, puts the site address under the extra key "message" and starts it. No long-click listener is registered anywhere, so a long press on a card is simply not handled. The only action a card supports is opening the site inside the app.

The switch also holds the addresses themselves. Each address is a literal inside its own case, next to a separately named Intent variable (hh, ii, kk, i, j and so on). If I add a second action per card by writing another switch of the same shape, every address would be written twice. The two copies could drift apart, and the class already relies on a comment to remind maintainers to keep registrations and cases in step. So the first thing I want is one place that maps a card's view id to its address. Both the tap path and the long-press path can then read from it.

For that table I'll use android.util.SparseArray<String>, filled in onCreate from a small helper. The keys are int resource ids, and SparseArray is the platform's structure for exactly that. It needs no boxing and adds no dependency. A HashMap<Integer, String> would also work, but it buys nothing here. The eight entries use the same ids and the same address strings that sit in the switch today, moved over unchanged. The helper runs before any listener is attached, so the table is full before a click can arrive.

onClick then shrinks to a lookup. It reads siteAddresses.get(view.getId()), and if the result is non-null it passes it to a helper, openInReader. That helper builds the same explicit Intent for webViewnew, puts the address under "message" and starts it. An id with no entry yields null and nothing happens, just as an id with no case falls through the switch today. Take a tap on the card with id Virakesari2. Today the switch reaches that case, and intent j carries the Virakesari2 address under "message". With the table, get returns that same string and openInReader builds an equivalent intent with the same component and the same extra. The reader screen cannot tell the difference, and a test that taps a card and inspects the next started activity sees the same result.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. In onCreate each of the eight cards gets setOnLongClickListener(this), in a block right after the eight setOnClickListener(this) calls. onLongClick looks up the same table. For an unknown id it returns false, so the event is not consumed and normal handling goes on. For a known id it shows the options dialog and returns true, so the long press does not also fire a click.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that dialog follows the app's theme, and appcompat is already a dependency. A framework android.app.AlertDialog would look out of place next to the support action bar. The dialog uses setItems with three plain entries: "Open in app", "Open in browser" and "Share link". The item listener is an anonymous DialogInterface.OnClickListener, matching the file's style of plain classes rather than lambdas. It dispatches on the `which` index. That needs two new imports, DialogInterface and AlertDialog, plus SparseArray.

For the dialog title I take Uri.parse(address).getHost(), so the user sees which site they long-pressed without the full scheme and path. Uri is already imported and used in onOptionsItemSelected. getHost can return null for a malformed string, so I fall back to the whole address in that case. For the addresses in the table it returns the bare host. For example, the entry for yarlosai8 starts with http:// and ends with a slash, and the title shows only the part between them.

Opening in the browser sends an ACTION_VIEW intent with the parsed Uri. The file already guards a similar case: the "mitem" menu branch catches ActivityNotFoundException when no app handles the market scheme. The same failure can happen here on a device with no browser. In the catch I show a short Toast in the same style as the existing ones and then fall back to openInReader. The user still reaches the site instead of getting nothing. ActivityNotFoundException is already imported.

Sharing sends an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser with the same "Share Via " title the menu uses. I am deliberately leaving the menu's share branch alone. It shares the app's store listing, not a site, and its text and toast must stay as they are.

Some comments become false and need fixing. The header says onClick maps the clicked view id to an address, and it should now also describe the long press. The comment on the card fields says they exist only to attach the click listener, and now they attach both listeners. The comment above the registrations talks about one case per id in onClick, and now the rule is one table entry per card. The comments inside the old switch go away with it, and onClick gets a short comment describing the lookup.

Some things stay exactly as they are. The ad setup at the end of onCreate, the options menu, the rewarded video callbacks and all public names are untouched. The field names btn_thinakaran through btn_yarlosai stay. tamilmenu keeps its name, and Robolectric.setupActivity(tamilmenu.class) still builds it the same way. The class still implements RewardedVideoAdListener alongside the new interface, so code that lists the activity class keeps working.

On edge cases: a long press on a view that is not a registered card returns false, because the table has no entry for it. A double dispatch cannot happen, because returning true from onLongClick keeps the framework from turning the long press into a click. Dismissing the dialog without picking an item does nothing. If the activity is rotated while the dialog is open, the dialog goes away with the old instance. That is acceptable for a transient choice.

A test should pin down both paths. For the tap path, performClick on a card such as Elanatham7 should start webViewnew with "message" equal to that card's address, as today. For the long-press path, performLongClick on the same card should return true and leave an AlertDialog showing. Choosing item 0 should start webViewnew with the address. Choosing item 1 should start an ACTION_VIEW intent whose data is the address. Choosing item 2 should start a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the address.

@@ -1,21 +1,26 @@
 /*
  * Shows Tamil-language news sites as cards and opens a tapped site in the webViewnew screen.
  * onCreate binds every card and makes this activity their shared click listener. onClick maps the
- * clicked view id to a site address and sends it under the extra key "message". A banner ad is
+ * clicked view id to a site address and sends it under the extra key "message". A long press on a
+ * card offers opening the site in the app, opening it in the device browser, or sharing its
+ * address. Card ids and addresses live in one table read by both paths. A banner ad is
  * loaded at startup. The main menu offers sharing a store link to the app or opening the app's
  * store listing.
  */
 package com.galromex.newspaper;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -31,11 +36,11 @@
  * As a RewardedVideoAdListener the class must define the eight rewarded video callbacks at the
  * end, even though each has an empty body.
  */
-public class tamilmenu extends AppCompatActivity implements View.OnClickListener, RewardedVideoAdListener {
+public class tamilmenu extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, RewardedVideoAdListener {
 
     /**
-     * Card fields serve only to attach the click listener in onCreate; onClick identifies cards by
-     * view id.
+     * Card fields serve only to attach the click and long click listeners in onCreate; onClick and
+     * onLongClick identify cards by view id.
      */
     private CardView btn_thinakaran;
 
@@ -52,6 +57,12 @@
     private CardView btn_elanatham;
 
     private CardView btn_yarlosai;
+
+    /**
+     * Maps each card's view id to the address of the site it stands for. onClick and onLongClick
+     * both read it, so a card needs exactly one entry here to open anything.
+     */
+    private final SparseArray<String> siteAddresses = new SparseArray<>();
 
 
     /**
@@ -86,8 +97,11 @@
 
         btn_yarlosai = findViewById(R.id.yarlosai8);
 
-        // Eight cards are registered, and onClick has one case for each id bound above; a card
-        // missing from either place does nothing when tapped.
+        // The address table is filled before any listener is attached. Eight cards are registered
+        // for tap and long press, and each id bound above has one entry in the table; a card
+        // missing from either place does nothing when tapped or long pressed.
+        fillSiteAddresses();
+
         btn_thinakaran.setOnClickListener(this);
         btn_virakesari.setOnClickListener(this);
         btn_newuthayan.setOnClickListener(this);
@@ -97,6 +111,15 @@
         btn_elanatham.setOnClickListener(this);
         btn_yarlosai.setOnClickListener(this);
 
+        btn_thinakaran.setOnLongClickListener(this);
+        btn_virakesari.setOnLongClickListener(this);
+        btn_newuthayan.setOnLongClickListener(this);
+        btn_meelparvai.setOnLongClickListener(this);
+        btn_srilankanmirror.setOnLongClickListener(this);
+        btn_bbctamil.setOnLongClickListener(this);
+        btn_elanatham.setOnLongClickListener(this);
+        btn_yarlosai.setOnLongClickListener(this);
+
 
         mAdView = findViewById(R.id.adView);
         // Builds a default request and starts loading a banner ad into the adView from the layout.
@@ -112,80 +135,91 @@
     @Override
     public void onClick(View view) {
 
-        // Each case builds an explicit intent for webViewnew, stores the site address under
-        // "message" and starts it. Ids with no case are ignored.
-        switch(view.getId()){
-
-            case R.id.BBCTamil7:
-
-                // For example, the card with id BBCTamil7 sends the address on the next line under
-                // "message" to webViewnew.
-                Intent hh = new Intent(tamilmenu.this,webViewnew.class);
-                hh.putExtra("message","https://www.bbc.com/tamil");
-                startActivity(hh);
-
-                break;
-
-
-            case R.id.Elanatham7:
-
-                Intent ii = new Intent(tamilmenu.this,webViewnew.class);
-                ii.putExtra("message","http://www.eelanatham.net/");
-                startActivity(ii);
-
-                break;
-
-            case R.id.SriLankaMirror5:
-
-                Intent kk = new Intent(tamilmenu.this,webViewnew.class);
-                kk.putExtra("message","http://tamil.srilankamirror.com/");
-                startActivity(kk);
-
-                break;
-
-            case R.id.Thinakaran1:
-
-                Intent i = new Intent(tamilmenu.this,webViewnew.class);
-                i.putExtra("message","http://www.thinakaran.lk/");
-                startActivity(i);
-
-                break;
-
-            case R.id.Virakesari2:
-
-                Intent j = new Intent(tamilmenu.this,webViewnew.class);
-                j.putExtra("message","https://www.virakesari.lk/");
-                startActivity(j);
-
-                break;
-
-            case R.id.meelparvai4:
-
-                Intent l = new Intent(tamilmenu.this,webViewnew.class);
-                l.putExtra("message","http://meelparvai.net/");
-                startActivity(l);
-
-                break;
-
-            case R.id.newuthayan3:
-
-                Intent m = new Intent(tamilmenu.this,webViewnew.class);
-                m.putExtra("message","https://newuthayan.com/");
-                startActivity(m);
-
-                break;
-
-
-            case R.id.yarlosai8:
-
-                Intent n = new Intent(tamilmenu.this,webViewnew.class);
-                n.putExtra("message","http://yarlosai.lk/");
-                startActivity(n);
-
-                break;
-        }
-
-
+        // Looks up the address bound to the tapped card and opens it in webViewnew under
+        // "message". Ids with no entry in the table are ignored.
+        String address = siteAddresses.get(view.getId());
+        if (address != null) {
+            openInReader(address);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // A long press on a known card offers the ways to open it; other views are left to the
+        // default handling by returning false.
+        String address = siteAddresses.get(view.getId());
+        if (address == null) {
+            return false;
+        }
+        showSiteOptions(address);
+        return true;
+    }
+
+    private void fillSiteAddresses() {
+
+        siteAddresses.put(R.id.Thinakaran1, "http://www.thinakaran.lk/");
+        siteAddresses.put(R.id.Virakesari2, "https://www.virakesari.lk/");
+        siteAddresses.put(R.id.newuthayan3, "https://newuthayan.com/");
+        siteAddresses.put(R.id.meelparvai4, "http://meelparvai.net/");
+        siteAddresses.put(R.id.SriLankaMirror5, "http://tamil.srilankamirror.com/");
+        siteAddresses.put(R.id.BBCTamil7, "https://www.bbc.com/tamil");
+        siteAddresses.put(R.id.Elanatham7, "http://www.eelanatham.net/");
+        siteAddresses.put(R.id.yarlosai8, "http://yarlosai.lk/");
+    }
+
+    private void showSiteOptions(final String address) {
+
+        // The site's host is used as the title; the whole address is shown if it has none.
+        String host = Uri.parse(address).getHost();
+        CharSequence[] options = {"Open in app", "Open in browser", "Share link"};
+
+        new AlertDialog.Builder(tamilmenu.this)
+                .setTitle(host != null ? host : address)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openInReader(address);
+                                break;
+                            case 1:
+                                openInBrowser(address);
+                                break;
+                            case 2:
+                                shareSite(address);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInReader(String address) {
+
+        Intent reader = new Intent(tamilmenu.this,webViewnew.class);
+        reader.putExtra("message",address);
+        startActivity(reader);
+    }
+
+    private void openInBrowser(String address) {
+
+        try {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            startActivity(browser);
+        }catch (ActivityNotFoundException e){
+            // With no browser on the device the site still opens, in the in-app reader instead.
+            Toast.makeText(getApplicationContext(),"No browser found, opening in app",Toast.LENGTH_SHORT).show();
+            openInReader(address);
+        }
+    }
+
+    private void shareSite(String address) {
+
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,address);
+        startActivity(Intent.createChooser(shareIntent,"Share Via "));
     }
 
     @Override
